The prepare step always hands aapt the framework resources at one fixed system path. On a machine without that file it still jetifies and unpacks every library, and only then fails inside aapt with an unclear error. There is also no way to choose another file. The step should accept an explicit path to the framework resources as an optional third argument. Without one, it should use the usual path when present, and otherwise the newest platform's android.jar from the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT. When nothing is found, it should fail at once with a message saying what was tried.

Today main builds the aapt command with "-I", FRAMEWORK_RES, and that constant is the fixed string /usr/share/android-framework-res/framework-res.apk. Its comment says the apk must exist at this path on the build machine, and nothing checks that it does. The path reaches aapt only at the very end. By then jetify has rewritten every support library, every AAR has been unzipped into classes and aar-res, and the id tags have been rewritten. On a machine without that file, all of that work is wasted before aapt reports a missing include.

The gap has two parts. There is no way to point the step at framework resources somewhere else. There is also no check early enough to be useful. Most developer machines have no system framework-res.apk, but they do have an SDK. aapt accepts a platform's android.jar for -I, and that jar carries the same android: resource table. So the fix is to work out the file before anything else happens, and to use that file in the command.

I resolve the file in this order. An explicit third argument wins. Without one, FRAMEWORK_RES is used when it is a file, so a build machine that works today behaves exactly as before. After that come the SDK roots named by ANDROID_HOME and then ANDROID_SDK_ROOT. From those, the android.jar of the highest numbered platforms/android-N folder is taken. When nothing matches, an IllegalStateException lists every place that was tried and says how to supply the file. The file already uses IllegalStateException for "aapt failed", so the error style stays the same.

An explicit argument that does not exist throws instead of falling back. Falling back after a typo would quietly link against a different API level's resources, and that is harder to notice than a clear failure. In the same spirit, FRAMEWORK_RES is only skipped when it is not a file. I keep the constant and its name, since it remains the default and other code may refer to it. Only its comment changes, because "must exist" is no longer true.

I also considered reading the path from a system property or from the SDK's local.properties. The script is already started with positional arguments, PROJECT_DIR and TARGET_DIR. An optional third positional argument fits that pattern, and the usage line in the class comment can show it as [FRAMEWORK_RES]. The two environment variables are the ones the SDK tools themselves use. I keep them in a small array, so the loop and the error message list the same names in the same order.

Picking the newest platform needs a real numeric comparison. Sorting folder names would put android-9 after android-34. So a Pattern, android-(\d{1,9}), is matched against each folder name with matches(), and the captured number is parsed with Integer.parseInt. The nine-digit bound keeps parseInt from overflowing on a strange folder name. Folders whose suffix is not purely a number are skipped. That covers preview names like android-UpsideDownCake and extension folders like android-33-ext4. A folder that matches but holds no android.jar is skipped as well, since a partly installed platform would only make aapt fail.

A missing platforms folder makes listFiles return null. I handle that the same way main already handles test-aars: the null is swapped for an empty array, so that SDK simply yields nothing and the next variable is tried. An unset or empty variable is skipped before any File is built. This matters because new File("", "platforms") would resolve against the filesystem root.

Example one: a machine with /usr/share/android-framework-res/framework-res.apk present, run with only two arguments. Today the command gets -I /usr/share/android-framework-res/framework-res.apk. With the change, frameworkRes(null) finds that file and returns it, and the command holds the same path. Nothing differs for that setup.

Example two: no system apk, ANDROID_HOME=/opt/sdk, and /opt/sdk/platforms holding android-9, android-34 and android-UpsideDownCake, each with an android.jar. Today jetify runs, every AAR is unpacked, and aapt then fails on the missing include. With the change, the numeric levels are 9 and 34, the preview folder is ignored, and -I becomes /opt/sdk/platforms/android-34/android.jar. If ANDROID_HOME were unset and ANDROID_SDK_ROOT pointed at an empty folder, the run would stop before jetify. The message would name /usr/share/android-framework-res/framework-res.apk and that SDK's platforms/android-*/android.jar.

The resolution call goes right after project and target are built and before jetify, as a local File named framework. The -I entry then uses framework.getPath() instead of the constant. The args comment in main gains a sentence about args[2]. The overview comment at the top of the file describes the fixed order of steps, so it has to say that locating the framework resources now comes first. The rest of the command keeps its order and content, so aapt output, R.java, resources.ap_ and the config file are unchanged for a given framework file.

The config written for Robolectric does not mention the framework file, so nothing there needs to change. Linking against an SDK android.jar instead of a device framework-res.apk could in theory shift which android: attributes exist. That is the user's choice, though, made through the SDK they have installed or the path they pass explicitly.

Two new static methods do the work. frameworkRes takes the optional explicit path. newestPlatformJar takes a platforms folder and returns the jar or null. Keeping the folder scan separate makes it testable without touching environment variables.

A test should build a temporary platforms folder with android-9, android-10, android-34-ext8 and android-UpsideDownCake, all with jars, and check that newestPlatformJar picks android-10. It should also check that a numbered folder without android.jar is passed over, and that a missing folder returns null. For frameworkRes, a test should confirm that an existing explicit path is returned unchanged, and that a missing explicit path throws even when FRAMEWORK_RES exists. The environment-dependent fallback is best left to a manual check on a machine without the system apk.

Pattern and Matcher are already imported for manifestPackage, and System.getenv and Integer.parseInt are standard, so no new imports are needed. The jetify signature, unpackAar, unzip and the other helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Prepares the Maven build in a fixed order, because each step reads what the one before it wrote.
- * First the support-library files in target/support are jetified into target/aars. Then each file
+ * First the framework resources that aapt links against are located, so that a machine without
+ * them fails before any slow step. Next the support-library files in target/support are jetified
+ * into target/aars. Then each file
  * in target/aars is visited in name order: plain jars are unzipped into target/classes, and AARs
  * are unpacked so that their res folders and packages can be added to the aapt command. Test AARs
  * add classes to test-classes only. A single aapt run then writes R.java and resources.ap_, and
@@ -31,20 +33,33 @@
  * libraries built on the support library, unpacks every AAR's classes onto the class path, links
  * the app's and the libraries' resources with aapt into R.java and a resource apk, and writes the
  * config that tells Robolectric where they are.
- * Usage: java -cp jetifier-processor... Prepare.java PROJECT_DIR TARGET_DIR
+ * Usage: java -cp jetifier-processor... Prepare.java PROJECT_DIR TARGET_DIR [FRAMEWORK_RES]
  */
 public class Prepare {
     /**
      * Given to aapt with -I so that the app's resources can refer to the android: framework
-     * resources; the apk must exist at this path on the build machine.
+     * resources, unless a third argument names another file. When neither exists, the android.jar
+     * of the newest platform in the SDK named by one of SDK_VARIABLES is used instead.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The environment variables that may name the Android SDK, in the order they are tried. */
+    static final String[] SDK_VARIABLES = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
+
+    /**
+     * Matches a stable platform folder such as android-34; the bound keeps parseInt from
+     * overflowing.
+     */
+    static final Pattern PLATFORM = Pattern.compile("android-(\\d{1,9})");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project root that holds src/main, and args[1] is the build output folder;
-        // both are required.
+        // both are required. args[2], when given, names the framework resources for aapt -I.
         File project = new File(args[0]);
         File target = new File(args[1]);
+        // Resolved before anything else so that a machine without framework resources fails
+        // before the slow jetifier run rather than at aapt.
+        File framework = frameworkRes(args.length > 2 ? args[2] : null);
         File aars = new File(target, "aars");
         File classes = new File(target, "classes");
         File testClasses = new File(target, "test-classes");
@@ -98,7 +113,7 @@
         generated.mkdirs();
         File resourceApk = new File(target, "resources.ap_");
         command.addAll(Arrays.asList("-A", new File(project, "src/main/assets").getPath(),
-                "-I", FRAMEWORK_RES, "-J", generated.getPath(),
+                "-I", framework.getPath(), "-J", generated.getPath(),
                 "--extra-packages", String.join(":", packages), "-F", resourceApk.getPath()));
         // aapt's output shows in the build log, and waitFor blocks until aapt exits. A nonzero
         // exit stops the build before any config is written.
@@ -129,6 +144,68 @@
         }
         Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
                 false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS()).transform2(files, true, false);
+    }
+
+    /**
+     * Picks the file given to aapt with -I. An explicit path must exist, since falling back from a
+     * typo would silently link against other resources. Without one, FRAMEWORK_RES is used when
+     * present, and then the newest platform's android.jar from the SDK.
+     */
+    static File frameworkRes(String explicit) {
+        if (explicit != null) {
+            File file = new File(explicit);
+            if (!file.isFile()) {
+                throw new IllegalStateException("framework resources not found: " + file);
+            }
+            return file;
+        }
+        File installed = new File(FRAMEWORK_RES);
+        if (installed.isFile()) {
+            return installed;
+        }
+        List<String> tried = new ArrayList<>();
+        tried.add(installed.getPath());
+        for (String variable : SDK_VARIABLES) {
+            String sdk = System.getenv(variable);
+            // An unset or empty variable names no SDK; an empty one would resolve against the root.
+            if (sdk == null || sdk.isEmpty()) {
+                continue;
+            }
+            File platforms = new File(sdk, "platforms");
+            File jar = newestPlatformJar(platforms);
+            if (jar != null) {
+                return jar;
+            }
+            tried.add(platforms.getPath() + "/android-*/android.jar");
+        }
+        throw new IllegalStateException("no framework resources found; tried " + String.join(", ", tried)
+                + "; pass the path as the third argument or set " + String.join(" or ", SDK_VARIABLES));
+    }
+
+    /**
+     * Returns the android.jar of the highest numbered android-N folder in platforms, or null when
+     * there is none. Folders whose suffix is not a plain number, such as previews, are skipped,
+     * since their API level can't be compared.
+     */
+    static File newestPlatformJar(File platforms) {
+        File[] dirs = platforms.listFiles();
+        File newest = null;
+        int newestLevel = -1;
+        // A missing platforms folder yields null here, as test-aars does in main.
+        for (File dir : dirs == null ? new File[0] : dirs) {
+            Matcher matcher = PLATFORM.matcher(dir.getName());
+            File jar = new File(dir, "android.jar");
+            if (!matcher.matches() || !jar.isFile()) {
+                continue;
+            }
+            // Compared as numbers, so android-10 wins over android-9.
+            int level = Integer.parseInt(matcher.group(1));
+            if (level > newestLevel) {
+                newestLevel = level;
+                newest = jar;
+            }
+        }
+        return newest;
     }
 
     /** aapt 1 knows no <id name="..."/> in values: it takes <item type="id" name="..."/>. */
